The "my enrollments" list loads once when its view is set up and afterwards only when the user swipes. When someone enrolls in, or cancels, a course on another screen and comes back, the page keeps showing the old list until they think of pulling it. The list should bring itself up to date when the page comes back into view: on resume, when un-hidden, or when it becomes the visible pager page. It should skip this when the last request is recent, so simply opening the page never loads twice. Swipes keep loading every time.

Today the only two places that call `getPresenter().loadCourses("course")` are `initView` and `onRefresh`. `initView` runs once per view creation and `onRefresh` only runs when the user swipes the `SwipeRefreshLayout`. Nothing reacts to the fragment coming back into view. The data behind this page, the user's enrollments, is exactly the kind that changes on other screens, so a stale list is the normal result of leaving and returning.

There are three ways this fragment can come back into view. It can be resumed after another activity on top of it finishes. It can be shown again after a fragment transaction hid it. It can also become the selected page of a pager. The fragment is created in `OrderActivity`, and I don't know which of the last two hosting styles that activity uses, so I want all three covered. `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` each funnel into one check. `onResume` alone would miss the hide/show and pager cases, because neither of them resumes the fragment again.

The obvious catch is the first show. `initView` already starts a load, and `onResume` follows right after it in the normal lifecycle. If the new hook loaded unconditionally, every visit would fire two requests. Each non-empty result would also start its own `CoinRepository.getInstance().syncCoins(true, ...)`, because `showOrderCourses` calls `observeDataChanges()` after every non-empty load. So the automatic path needs a time gate. I record `SystemClock.elapsedRealtime()` whenever a load is requested, and I only reload automatically when at least `AUTO_RELOAD_INTERVAL_MS` (30 seconds) has passed since then. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot suppress or force a reload.

I considered a different gate: an "in flight" flag set on request and cleared in `showOrderCourses`. The problem is failure. If a load fails, the presenter probably never calls `showOrderCourses`, and nothing in the contract this fragment implements reports errors. The flag would then stay set forever, and automatic reloads would stop for the rest of the fragment's life. A timestamp of the last request has no such trap. After a failure, the next return to the page that is at least 30 seconds later simply tries again. The timestamp also covers the duplicate-on-first-show case, which the flag would only cover while the first request is still running.

Swipes must not be gated. A swipe is an explicit request, and the spinner is already showing by the time `onRefresh` runs. Skipping the load there would leave the spinner with nothing to stop it. So `onRefresh` keeps its `mRefreshLayout != null` check and then always loads. It goes through the same small helper as `initView`, so that a swipe also restarts the 30-second window. Coming back to the page a few seconds after a swipe therefore does not load again.

The automatic reload deliberately does not turn on the spinner. Again the reason is failure: `stopRefreshing()` is only called from `showOrderCourses`, so a spinner started by a reload whose result never arrives would spin until the user swipes. A silent reload behaves like the first load in `initView`, which also runs without the spinner. When the result arrives, `showOrderCourses` calls `stopRefreshing()` on an already-stopped layout, which is harmless. It then either fills the adapter and starts the coin sync, or clears the list and shows the empty panel. That is the same path as today.

The check itself needs guards. `setUserVisibleHint` can be called by a pager adapter before the view exists, and `onHiddenChanged` can arrive while the fragment is stopped. So the check returns early unless `mRefreshLayout` is bound, `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` is true. The `mRefreshLayout` null test matches the convention `onRefresh` already uses for "views not bound". The other three conditions mean a load only starts for a page the user can actually see. For example, `onResume` on an off-screen pager page does nothing. The later `setUserVisibleHint(true)` for that page triggers the check instead.

The first example is a normal first visit. `initView` runs at an `elapsedRealtime` of 100000, requests, and stores 100000. `onResume` follows at 100050. The elapsed time is 50, which is below 30000, so there is no second load. That matches today's single request.

The second example is the user leaving to enroll in a course and coming back at 190000. Today nothing happens, and the new enrollment is missing until a swipe. With the change the elapsed time is 90000, so `loadCourses("course")` runs without the spinner, the list is replaced, and one coin sync starts. A return at 110000 instead gives an elapsed time of 10000 and no load.

There is one edge case around view recreation. If the fragment instance outlives its view, for example on the back stack, `mLastRequestAt` keeps its old value. When the view is rebuilt, `initView` loads anyway and refreshes the timestamp, so the stored value cannot block the first load of a new view. If the base fragment or an ancestor already overrides `onResume`, `onHiddenChanged` or `setUserVisibleHint`, calling `super` first keeps that behavior. This still has to be checked against `MvpBaseFragment`, but it is probably a plain support fragment that does not make these methods final.

Several comments have to follow the new behavior. The class header currently says loads happen at view setup and on swipes, so it gains a sentence about the return-to-page reload and its 30-second gate. The note in `showOrderCourses` says the coin sync "runs after every non-empty load, pull refreshes included". It is still true but should name automatic reloads too, since they now start syncs as well. The comment in `initView` gets a line saying that its request also opens the window that stops the first `onResume` from loading again. New code needs `android.os.SystemClock`, so that import is added. Nothing visible to other classes changes. `OrderActivity` still creates the fragment with `new OrderNormalFragment()`. The view-binding class keeps binding the same four fields, and `showOrderCourses`, `onRefresh` and `stopRefreshing` keep their signatures.

A test should pin down several things. A freshly created view plus an immediate `onResume` yields exactly one `loadCourses` call. A resume after 30 seconds or more yields a second call, and one under 30 seconds does not. `onHiddenChanged(true)` never loads. `setUserVisibleHint(true)` loads only when the fragment is also resumed and not hidden. A swipe loads regardless of elapsed time and resets the window. An automatic reload never calls `setRefreshing(true)`. It would also be worth asserting that a reload returning an empty list still shows the empty panel with `string_has_no_order`, because that path is shared with swipes and must be unchanged.

I am not adding a cap on coin syncs beyond what the 30-second gate already gives. The gate bounds automatic reloads, and therefore automatic syncs, to one per 30 seconds of returning to the page. Swipes keep their current one-sync-per-result behavior, which the existing comment already documents.

@@ -4,10 +4,13 @@
  * swipe calls loadCourses again. The presenter hands results to showOrderCourses. For a non-empty
  * result it fills the adapter and starts a coin sync through CoinRepository. When that sync
  * succeeds, the callback redraws every row of the list already shown. For an empty result it
- * clears the list and shows the empty panel instead.
+ * clears the list and shows the empty panel instead. Coming back to the page (resume, unhide or
+ * becoming the visible pager page) loads again, without the spinner, when the last request is at
+ * least 30 seconds old.
  */
 package com.lanbetra.now.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,18 @@
     @BindView(R.id.empty_txt)
     TextView mTextView;
 
+    /**
+     * Shortest time, in milliseconds, since the last request before coming back to the page
+     * starts a new load on its own. A swipe always loads, whatever the time.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadCourses call, swipes included; 0 before the
+     * first one.
+     */
+    private long mLastRequestAt;
+
 
     /**
      * Set in initView; the sync callback checks it for null, but showOrderCourses does not.
@@ -70,7 +85,8 @@
         mRecyclerView.addItemDecoration(new LayoutSpacingDecoration(0, 0, 0, 25, 0, 0));
 
         // The first load runs here, at view setup, rather than in initData as in the jp list.
-        getPresenter().loadCourses("course");
+        // It also opens the interval that keeps the first onResume from loading a second time.
+        requestCourses();
     }
 
     /**
@@ -92,8 +108,8 @@
         adapter.setNewData(courses);
         mRelativeLayout.setVisibility(View.GONE);
 
-        // This runs after every non-empty load, pull refreshes included, so each refresh starts
-        // its own sync.
+        // This runs after every non-empty load, pull refreshes and automatic reloads on return
+        // included, so each of them starts its own sync.
         observeDataChanges();
     }
 
@@ -120,14 +136,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // When the views are not bound, mRefreshLayout is null and the swipe starts no load.
         if (mRefreshLayout != null) {
-            getPresenter().loadCourses("course");
+            requestCourses();
         }
     }
 
     public void stopRefreshing() {
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Starts a load when the page is on screen and the last request is at least
+     * AUTO_RELOAD_INTERVAL_MS old. The spinner stays off: if the load fails, showOrderCourses may
+     * never be called, and nothing else would stop it.
+     */
+    private void reloadIfStale() {
+        if (mRefreshLayout == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        if (elapsed < AUTO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestCourses();
+    }
+
+    /**
+     * Every load goes through here so that swipes and the first load also restart the interval.
+     */
+    private void requestCourses() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        getPresenter().loadCourses("course");
+    }
 }
